Tapping the button of a game mission whose reward has already been claimed does nothing, and the host screen cannot find out that it happened. Let a host optionally react to that tap, for example with a hint, while hosts that don't ask for it see no change.

handleTaskClick forwards a click only when complete is COMPLETE_NO, or when complete is COMPLETE_YES and getReward is true. A mission with COMPLETE_YES and getReward false is one whose reward is already claimed, and that combination falls out of the inner if without any call. The adapter therefore knows exactly which state was tapped, but the host never learns of it and cannot explain to the user why nothing happens.

The obvious alternative is another method on MissionTaskListener. That type belongs to MissionCenterDailyAdapter, and GameMissionFragment passes an anonymous object implementing it, so a new abstract method would stop that object from compiling. Sending the tap through onRewardClaim would be worse, because a host probably starts a claim there and would then try to claim the same reward twice. I prefer a separate nullable callback on this adapter, claimedClickListener, which defaults to null. It receives the MissionObj, so the host can tell which mission was tapped.

Take a mission with complete equal to COMPLETE_YES and getReward false. Today a tap calls nothing, even with completeListener set. With claimedClickListener set, the same tap invokes it once with that mission, and completeListener stays untouched. If getReward is true, the tap still reaches onRewardClaim and never the new callback. A complete value that is neither constant still produces no call. The callback is read at click time, so a host can set it after rows are bound.

Some comments need to follow. The one on completeListener says that button clicks produce no call while it is null, which would no longer hold for claimed missions, and the one on handleTaskClick says a claimed reward makes no call. The header description should mention the separate route too. A test should pin down that a claimed mission reaches only the new callback, that a null callback is harmless, and that unfinished and claimable missions never trigger it.

@@ -3,7 +3,8 @@
  * progress label and a state button styled from the complete and getReward flags. Clicks go
  * through handleTaskClick to a listener of the daily adapter's MissionTaskListener type, so one
  * host listener can serve both adapters. There is no cooldown or countdown here, so an unfinished
- * mission's button forwards go-complete clicks at any time.
+ * mission's button forwards go-complete clicks at any time. A click on an already claimed mission
+ * goes to the optional claimedClickListener instead.
  */
 package app.mission.adapter
 
@@ -23,9 +24,16 @@
     R.layout.mission_center_item_task_game
 ) {
     /**
-     * While null, button clicks produce no call.
+     * While null, go-complete and claim clicks produce no call.
      */
     var completeListener: MissionCenterDailyAdapter.MissionTaskListener? = null
+
+    /**
+     * 点击已领取任务的回调
+     * Optional; while null, a click on an already claimed mission is ignored.
+     */
+    var claimedClickListener: ((MissionObj) -> Unit)? = null
+
     fun setCompleteListenerNonNull(btnCompleteMission: MissionCenterDailyAdapter.MissionTaskListener) {
         completeListener = btnCompleteMission
     }
@@ -91,9 +99,9 @@
     }
 
     /**
-     * Only two outcomes reach the listener: onGoComplete for unfinished missions and onRewardClaim
-     * when getReward is true; a claimed reward or any other complete value makes no call, and no
-     * analytics are recorded here.
+     * Only two outcomes reach completeListener: onGoComplete for unfinished missions and
+     * onRewardClaim when getReward is true. A claimed reward goes to claimedClickListener if one
+     * is set; any other complete value makes no call, and no analytics are recorded here.
      */
     private fun handleTaskClick(obj: MissionObj?) {
         if (null != obj) {
@@ -105,6 +113,9 @@
                 //完成
                 if (obj.getReward) {
                     completeListener?.onRewardClaim(obj)
+                } else {
+                    //已领取
+                    claimedClickListener?.invoke(obj)
                 }
             }
         }
